Translating a building or a floor always drops the calibration marker points (the GPS, XY and center markers) from each floor's POIs, and nothing lets a caller keep them. Tools that check or display how a floor is placed on the map need exactly those points, and today they would have to work around the translator. A caller should be able to ask for the markers to be kept when translating a building or a floor. It should also be able to tell which of the returned points are markers. Existing calls must keep hiding them as they do now.

Today toFloorOptions walks floor.pois and adds a translated point only when isSpecialPoint(p) is false. isSpecialPoint compares the point's name against eight fixed names: GPS_MARKER_1 to GPS_MARKER_4, XY_MARKER_1 to XY_MARKER_3, and CENTER. toBuildingOptions calls toFloorOptions for each floor, so every building translation drops the markers too. The comment above the constants says these names are hidden from the translated floor POIs, and nothing lets a caller change that.

The hiding is deliberate. Markers are calibration aids, not places people would pick on a map, so the default is right for ordinary clients. The gap is that the filter is hard-wired. Any code in this package that wants to show or check the calibration of a floor cannot get the markers through the normal translation path. The same network floor is translated in one fixed way, whoever asks.

I want the keep-or-drop decision to belong to the caller, with today's behaviour as the default. The simplest shape that fits the file's static-method style is a boolean parameter on both entry points that deal with POIs. I add toFloorOptions(NetworkFloor, boolean includeMarkerPoints) and toBuildingOptions(NetworkBuilding, boolean includeMarkerPoints). The one-argument forms stay and delegate with false. The building variant passes the flag down to each floor, so a single call covers the whole building.

I looked at other shapes the code suggests. One is a set of names to hide, passed in by the caller. That would let callers redefine what a marker is, and that list belongs here next to the constants, not spread across callers. A second is a separate method that returns only the markers of a floor. That would duplicate the POI loop, and the caller would have to merge two lists that should share one order. A boolean keeps the existing loop and the existing order of floor.pois. Only the condition changes, from not-special to include-markers-or-not-special.

Once markers can appear in the output, a caller needs a way to tell them apart from regular POIs without copying the eight names. So I take the name comparison out of isSpecialPoint and put it in a new method, isMarkerPointName(String). It returns false for null, matching the current guard that point.name must be non-null. isSpecialPoint then just delegates to it. That keeps a single source of truth for the names. The filter and any caller inspecting kept points can never disagree. The class is package-private, so although the method is public it is only reachable inside this package, which is where the translator's callers live.

Here is a concrete floor whose pois are named, in order, "Lobby", "CENTER", "GPS_MARKER_1" and one with a null name. Today toFloorOptions returns two points: Lobby, then the unnamed one. CENTER and GPS_MARKER_1 match the constants, and the null name is not special because of the null check. The one-argument call gives the same two points after the change, since it passes false and the condition reduces to the old one. The two-argument call with true returns all four, in their original order: Lobby, CENTER, GPS_MARKER_1, unnamed. On those results, isMarkerPointName returns true for "CENTER" and "GPS_MARKER_1", and false for "Lobby" and for null.

Matching stays exact and case-sensitive, since it still uses equals. A point named "center" is not a marker under either setting, and a point named "GPS_MARKER_5" is not either. I am not widening the set of names. Doing so would change which points ordinary callers see, and the task is about choice, not about the list itself.

When floor.pois is null, the existing else branch still produces an empty list. The flag has no effect there, which is what I want: there is nothing to keep or drop. An empty pois list likewise gives an empty result either way. Marker points run through the same toPointOptions as everything else. Their location and metadata are handled by the existing null checks, so a marker without a location simply has no location set, like any other point.

The rest of the floor translation does not depend on POIs. Resources, reference points, offsets and the other fields are set the same way in both variants. In the building variant, the floor sort and the choice of the initial floor come after the loop and only read levels. They do not care whether markers were kept. I leave the comparator's existing comment and subtraction alone. That is a separate matter and not part of this feature.

toVenueOptions does not translate floors at all. It only builds BuildingInfo summaries, so it needs no flag. toPointOptions never filtered anything and is used directly for route paths. Route points keep translating exactly as before, markers or not. The existing call that translates a building for the bundle manager uses the one-argument form, so it keeps receiving floors without markers.

The comment over the marker constants would become false as it stands, because the names are no longer always hidden. I reword it to say they identify calibration points and are hidden unless the caller asks to keep them. The inline comment in the POI loop gets the same qualification. Both one-argument methods get a sentence in their javadoc saying they leave markers out, so a reader choosing between overloads sees the difference without reading the body.

Tests should pin down several things. The one-argument toFloorOptions and toBuildingOptions still exclude each of the eight names and keep unnamed points. The two-argument forms with false behave identically. With true, every input point appears in input order, and the building form applies the flag to every floor, not only the first. isMarkerPointName should be checked for each of the eight names, for null, for a lowercase variant such as "center", and for an ordinary name. Finally, a floor with null pois should yield an empty list under both settings.

Nothing here touches a protocol or stored format. The network models are read the same way, and the output types are the existing option classes with the same fields filled. The only visible difference for a caller is the two new overloads and the name check. Anyone who never calls them sees exactly today's results.

@@ -28,7 +28,9 @@
     }
 
     /**
-     * Point names matching these markers are hidden from the translated floor POIs.
+     * Point names matching these markers identify calibration points (GPS, XY and center
+     * markers). They are hidden from the translated floor POIs unless the caller explicitly
+     * asks for marker points to be kept.
      */
     private static final String AZUL_GPS_1 = "GPS_MARKER_1";
     private static final String AZUL_GPS_2 = "GPS_MARKER_2";
@@ -67,17 +69,31 @@
     }
 
     /**
-     * Converts the network model of a building to the external BuildingOptions model.
+     * Converts the network model of a building to the external BuildingOptions model. Calibration
+     * marker points are left out of every floor's POIs.
      *
      * @param building the network building.
      * @return a BuildingOptions model of the provided network building.
      */
     public static BuildingOptions toBuildingOptions(NetworkBuilding building) {
+        return toBuildingOptions(building, false);
+    }
+
+    /**
+     * Converts the network model of a building to the external BuildingOptions model.
+     *
+     * @param building the network building.
+     * @param includeMarkerPoints true to keep the GPS, XY and center calibration marker points in
+     *                            every floor's POIs, false to leave them out.
+     * @return a BuildingOptions model of the provided network building.
+     */
+    public static BuildingOptions toBuildingOptions(NetworkBuilding building,
+                                                    boolean includeMarkerPoints) {
         BuildingOptions options = new BuildingOptions();
 
         List<FloorOptions> floorOptions = new ArrayList<>(building.floors.size());
         for (NetworkFloor floor : building.floors) {
-            floorOptions.add(toFloorOptions(floor));
+            floorOptions.add(toFloorOptions(floor, includeMarkerPoints));
         }
 
         Collections.sort(floorOptions, new Comparator<FloorOptions>() {
@@ -106,12 +122,25 @@
     }
 
     /**
-     * Converts the network model of a floor to the external FloorOptions model.
+     * Converts the network model of a floor to the external FloorOptions model. Calibration
+     * marker points are left out of the floor's POIs.
      *
      * @param floor the network floor.
      * @return a FloorOptions model of the provided network floor.
      */
     public static FloorOptions toFloorOptions(NetworkFloor floor) {
+        return toFloorOptions(floor, false);
+    }
+
+    /**
+     * Converts the network model of a floor to the external FloorOptions model.
+     *
+     * @param floor the network floor.
+     * @param includeMarkerPoints true to keep the GPS, XY and center calibration marker points in
+     *                            the floor's POIs, false to leave them out.
+     * @return a FloorOptions model of the provided network floor.
+     */
+    public static FloorOptions toFloorOptions(NetworkFloor floor, boolean includeMarkerPoints) {
         FloorOptions options = new FloorOptions();
 
         // Every resource is translated, but only the first one had its SVG resolved by
@@ -125,8 +154,8 @@
         if (floor.pois != null) {
             pointOptions = new ArrayList<>(floor.pois.size());
             for (NetworkPoint p : floor.pois) {
-                // Filter out the GPS, XY and center marker points
-                if (!isSpecialPoint(p)) {
+                // Filter out the GPS, XY and center marker points unless the caller keeps them
+                if (includeMarkerPoints || !isSpecialPoint(p)) {
                     pointOptions.add(toPointOptions(p));
                 }
             }
@@ -249,14 +278,26 @@
      * A point with no name is not a special point.
      */
     private static boolean isSpecialPoint(NetworkPoint point) {
-        return point.name != null && (point.name.equals(AZUL_GPS_1) ||
-                point.name.equals(AZUL_GPS_2) ||
-                point.name.equals(AZUL_GPS_3) ||
-                point.name.equals(AZUL_GPS_4) ||
-                point.name.equals(AZUL_XY_1) ||
-                point.name.equals(AZUL_XY_2) ||
-                point.name.equals(AZUL_XY_3) ||
-                point.name.equals(AZUL_CENTER));
+        return isMarkerPointName(point.name);
+    }
+
+    /**
+     * Tells whether a point name identifies one of the GPS, XY or center calibration marker
+     * points. Useful for telling marker points apart from regular POIs when they were kept
+     * during translation.
+     *
+     * @param name the point name, may be null.
+     * @return true if the name is a calibration marker name, false otherwise, including for null.
+     */
+    public static boolean isMarkerPointName(String name) {
+        return name != null && (name.equals(AZUL_GPS_1) ||
+                name.equals(AZUL_GPS_2) ||
+                name.equals(AZUL_GPS_3) ||
+                name.equals(AZUL_GPS_4) ||
+                name.equals(AZUL_XY_1) ||
+                name.equals(AZUL_XY_2) ||
+                name.equals(AZUL_XY_3) ||
+                name.equals(AZUL_CENTER));
     }
 
     /**
